The forced-update prompt leaves no trace in the device log. When a user says they are stuck on it, we cannot tell whether the prompt appeared, how much height it had, whether the update button had any height, or whether the button was ever pressed.

Please make the prompt log when it appears and goes away, the height available to it, the measured size of the button, and each press. An unbounded height or a button with no height should stand out as a warning. What the user sees and what a press does must stay the same.

This prompt is a place where a user can get stuck, because the update button is the action it offers. Today ElveRixScreen opens a BoxWithConstraints, passes maxHeight on as minHeight, and the button receives onUpdateClick directly as its onClick. None of these steps writes anything to the log. If the button seems to do nothing, the log cannot separate a press that never arrived from a callback that ran without visible effect. Those two cases need very different follow-up, so this is the first gap I want to close.

The simplest events are the prompt appearing and going away. I use a DisposableEffect keyed on Unit at the top of ElveRixScreen, which writes one line when the prompt enters composition and another when it leaves. A bare Log call in the composable body would be shorter, but it would run again on every recomposition and misreport how often the prompt was shown. An activity recreation will still produce a "left" line and a new "shown" line. That is correct, because the prompt really is composed again.

The second fact worth having is the height. The layout depends on maxHeight being a real number, since the existing comment says that Arrangement.Center has no extra space to centre within unless that minimum is set. The modifier for the box comes from p1_2.f, and whether it can ever lead to an unbounded height still has to be checked. If it does, maxHeight is Dp.Infinity, which is no usable minimum. I therefore log from a LaunchedEffect keyed on maxHeight, so a new line appears when the height changes, for example after a resize, and not on each recomposition.

The third fact is whether the button got any room. A Column measures its unweighted children in order and offers each one the height that is left, and the title, the message and the spacer all come before the button. With a large font scale on a short window, the texts can use up the height and leave the button with nothing. I considered comparing the column's height with minHeight instead. Under a bounded box the column cannot be taller than maxHeight, though, so that check would stay silent in exactly the case that matters. Measuring the button with onSizeChanged looks at the thing the user needs.

Two examples show the difference. With an available height of 640 dp, the present code logs nothing, while the new code writes "Available height is 640.0.dp" at debug level. With an available height of 320 dp and a button measured at height 0, the present code is again silent. The new code writes the warning "Update button has no height, minHeight=320.0.dp". The zero check is deliberately narrow: a button that is squeezed but not empty gets the debug line with its pixel size, and I prefer that to guessing a threshold for what is still usable.

For the press, the onClick lambda logs first and then calls onUpdateClick. The order matters, because if the callback throws, the press is already in the log. I do not catch anything there, so an exception propagates as it does now. I keep this in ElveRixContent, next to the button, so that a press is also logged if something composes ElveRixContent on its own. Both composables keep their signatures, so callers need no change.

Two comments would become wrong. The header says that the click goes straight to the caller, and the comment above the button says that onUpdateClick is its only action, passed through unchanged. Both need to mention the logging. The header's remark that the screen keeps no state remains true, because the effects remember no values for the UI. The messages contain only sizes and fixed text, so nothing about the user ends up in the log.

A Compose test should check that one press calls onUpdateClick exactly once and writes one press line before the callback runs. Another should compose ElveRixContent with so little height that the button measures to zero, and expect the warning. A third should show and remove the screen and expect one line for each event. Such tests need a device or an environment that provides a working android.util.Log, since a plain JVM test may fail on the unmocked call.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-height, centred forced-update prompt: a title, a message and a full-width update
- * button whose click goes straight to the caller. ElveRixScreen measures the available height and
+ * button whose click is logged, then passed on. ElveRixScreen measures the available height and
  * passes it to ElveRixContent, which uses it as the column's minimum so the content centres
  * vertically on the screen. Horizontal padding, spacing and text styles come from the current
  * theme tokens, and the screen keeps no state of its own.
+ *
+ * The user may have no way past this prompt, so its appearance, available height, button size and
+ * clicks are logged under LOG_TAG. Layouts that can leave the user stuck are logged as warnings.
  */
 package app.update2
 
+import android.util.Log
 import app.callbacks.p1_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import buttons.AppButton
@@ -29,11 +36,27 @@
 import testing.withTestTag
 import theme.ThemeKeys
 
+private const val LOG_TAG = "ElveRixScreen"
+
 @Composable
 fun ElveRixScreen(onUpdateClick: () -> Unit) {
+    // An effect rather than a plain call, so recompositions do not log the prompt again.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Forced update prompt shown")
+        onDispose { Log.i(LOG_TAG, "Forced update prompt left") }
+    }
+
     BoxWithConstraints(
         modifier = p1_2.f(Modifier),
     ) {
+        LaunchedEffect(maxHeight) {
+            if (maxHeight == Dp.Infinity) {
+                Log.w(LOG_TAG, "Available height is unbounded, the prompt cannot be centred")
+            } else {
+                Log.d(LOG_TAG, "Available height is $maxHeight")
+            }
+        }
+
         // The maxHeight from the constraints scope becomes the column's minimum height. Without
         // it, Arrangement.Center would have no extra space to centre within.
         ElveRixContent(
@@ -81,16 +104,27 @@
             modifier = Modifier.height(ThemeKeys.LocalThemeTokens.current.spacing.sectionGap),
         )
 
-        // The button's only action is onUpdateClick, passed through unchanged from ElveRixScreen.
+        // The click is logged before onUpdateClick runs, so it is on record even if that throws.
         AppButton(
             icon = ButtonLocals.LocalButtonStyles.current.primary.standard.style,
             content = stringRes(
                 R.string.forced_update_update_app_label,
             ),
-            onClick = onUpdateClick,
+            onClick = {
+                Log.i(LOG_TAG, "Update button clicked")
+                onUpdateClick()
+            },
             modifier = Modifier
                 .withTestTag("elveRixScreenUpdateButton")
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { size ->
+                    // The button is measured last, so tall texts can leave it no height at all.
+                    if (size.height == 0) {
+                        Log.w(LOG_TAG, "Update button has no height, minHeight=$minHeight")
+                    } else {
+                        Log.d(LOG_TAG, "Update button is ${size.width}x${size.height} px")
+                    }
+                },
         )
     }
 }
